Weekly reminders with a BYDAY rule can get the wrong first calendar date: an upcoming start on a listed weekday may be pushed back, an old start can stay in the past, and an upcoming start on an unlisted weekday may be left there. The event should begin on the first listed weekday whose time has not passed.

The condition that decides whether to move the start looks at the weekday of currentDayCalendar, yet the event is placed on the date in startTimeCalendar. The two only agree when the start falls on the same weekday as today. If the start lies ahead on a listed weekday and today is not listed, the start is moved although it is already right. If today is listed and the coming start is not, nothing is moved and DTSTART lands on a day the rule does not name. The offset is also counted from the start's own weekday, so a start that is weeks old moves by at most seven days and remains in the past.

Take a rule with BYDAY=WE, which I assume RRuleDays.daysOfWeek turns into 4. On a Monday, with the start set for that week's Wednesday at 08:00, the present check fails on Monday, no later day is found, and 4 + 7 - 4 moves the event a full week. Checking the start's own weekday leaves it on the coming Wednesday. With a start on a Monday three weeks ago at 08:00 and now a Thursday at 10:00, the present count is 4 - 2, which gives a Wednesday just over three weeks back. Counting from Thursday gives 4 + 7 - 5, so six days on, next Wednesday at 08:00.

I could add whole weeks until the date is no longer past, but that keeps whichever weekday was reached first and can skip a nearer listed one. Instead I bring a past start to today's date, keep its time of day, and let the existing offset arithmetic run from there. That needs one more decision: if today is listed and the time is still ahead, today is the answer and the offset must not be added. A start earlier today on a listed day still moves to the next listed day, as it does now.

Rules without BYDAY still use the unshifted copy. A rule that also carries an interval or a count runs from the moved DTSTART, which is already so whenever the start moves. Tests should pin an upcoming start on a listed day while today is unlisted, the reverse, a start several weeks old, and yesterday's start at a time that is still ahead today, both with today listed and with it unlisted. The current time comes straight from Calendar.getInstance(), so such tests probably have to build their dates relative to now.

@@ -72,21 +72,30 @@
                     }
                     // A reminder switched off is kept without a calendar event.
                     if (calendarId != null && it.active) {
-                        // when the start time has passed or today is not one of the BYDAY days,
+                        // when the start time has passed or is not on one of the BYDAY days,
                         // move the start to the next weekday listed in BYDAY
                         val currentDayCalendar = Calendar.getInstance()
                         val startTimeCalendar = Calendar.getInstance()
                         startTimeCalendar.timeInMillis = startTime
                         var reminderTime = startTime
                         // The start is recomputed if it is already past, if the rule has no BYDAY,
-                        // or if today's weekday is not in BYDAY. Without BYDAY the copy below is
+                        // or if its own weekday is not in BYDAY. Without BYDAY the copy below is
                         // used unshifted, so the start stays the same. The || chain stops before
                         // daysOfWeek is called when BYDAY is absent.
-                        if (currentDayCalendar.after(startTimeCalendar) || (!rRule.contains("BYDAY") || currentDayCalendar[Calendar.DAY_OF_WEEK] !in RRuleDays.daysOfWeek(rRule))) {
+                        if (currentDayCalendar.after(startTimeCalendar) || (!rRule.contains("BYDAY") || startTimeCalendar[Calendar.DAY_OF_WEEK] !in RRuleDays.daysOfWeek(rRule))) {
                             val newStartTimeCalendar = startTimeCalendar.clone() as Calendar
                             if (rRule.contains("BYDAY")) {
                                 val byDays = RRuleDays.daysOfWeek(rRule)
-                                val todayDay = startTimeCalendar[Calendar.DAY_OF_WEEK]
+                                // A past start is first brought to today's date, keeping its time of
+                                // day, so that an old start does not end up in the past again.
+                                if (currentDayCalendar.after(newStartTimeCalendar)) {
+                                    newStartTimeCalendar.set(
+                                        currentDayCalendar[Calendar.YEAR],
+                                        currentDayCalendar[Calendar.MONTH],
+                                        currentDayCalendar[Calendar.DAY_OF_MONTH]
+                                    )
+                                }
+                                val todayDay = newStartTimeCalendar[Calendar.DAY_OF_WEEK]
                                 // Counts days from the start's weekday to the first later listed
                                 // day, in Calendar numbering (Sunday 1). For example, days 2 and 5
                                 // with a Tuesday (3) start give 5 - 3 = 2.
@@ -96,7 +105,10 @@
                                 if (day == 0) day = byDays.min() + 7 - todayDay
                                 // Adding to DAY_OF_MONTH rolls over month and year ends and keeps
                                 // the time of day.
-                                newStartTimeCalendar.add(Calendar.DAY_OF_MONTH, day)
+                                // A listed day whose time is still ahead is kept as it is.
+                                if (todayDay !in byDays || currentDayCalendar.after(newStartTimeCalendar)) {
+                                    newStartTimeCalendar.add(Calendar.DAY_OF_MONTH, day)
+                                }
                             }
                             reminderTime = newStartTimeCalendar.timeInMillis
                         }
